Logging out can stop halfway. If clearing a cache, a notification, a provider table or the push token throws, everything after it is skipped, and cancelling the calling coroutine partway has the same effect. The next person on the device may then find the previous user's rows or tokens. Once started, logout should try all of these steps whatever happens to the others, and finish even if the caller is cancelled. The caller should still get the first exception, after everything has been tried, with later ones attached. The order of the steps and the kept offline footprints must not change.

logout is a straight sequence of calls with no error handling between them. It clears the Glide disk cache and the temporary files, then the notifications, then the user, then the provider tables, and last the push token and the Facebook access token. Each call runs only if every call before it has returned normally. That is a poor property for a logout, because the steps hardly depend on each other, and the most sensitive ones come late in the sequence.

The early steps are also the least important ones. Clearing Glide's disk cache or the PDF cache is housekeeping, yet an exception there prevents manager.setLoggedInUser(null, null) from being reached. startGarbageCollection stands directly before that call and probably starts an Android service, which the platform can refuse while the app is in the background. A refusal would leave the user logged in because a cleanup job could not be started.

Inside deleteUserData the same pattern repeats on a smaller scale. Suppose the delete for COMMENTS_URI throws an SQLiteException. Under the present code the session, suggested users and maps tables are already empty, because they come first. Comments and the ten tables after it keep their rows, including DIRECT_MESSAGES_URI. notifyChange is not called, PushTokenStore.clearToken is never reached, and AccessToken.setCurrentAccessToken(null) does not run either.

Cancellation gives a second way to stop halfway. Dispatchers.IO { } is withContext under the hood, so it checks the caller's job when it is entered and again when it resumes on the caller's dispatcher. If the calling scope is cancelled during the first block, the calls in that block still run, because they block rather than suspend. The CancellationException then surfaces at the end of the block, and deleteUserData is never entered. A screen that closes as part of logging out could plausibly cause exactly this, although I would have to check which scope the callers use.

For the failures I want a small private helper that runs one step, catches an Exception and remembers it. The first exception is kept, and any later ones are attached to it with addSuppressed. At the end of logout the kept exception is thrown. A caller that catches an exception from logout today therefore still receives the first one that occurred, and only its timing changes: it arrives after the remaining steps have been tried.

I considered swallowing the failures instead, so that logout always returns normally. That would hide a table that was never emptied, and the caller would lose information that it gets today. I also considered moving the important steps to the front, but the order carries meaning. The garbage collection has to start before the user is unset, and the tables are meant to be emptied afterwards. Reordering would also only change which steps are lost when something throws.

One try block around each large phase would be shorter, but it is too coarse. With a single guard around deleteUserData, a failing comments delete would still leave the direct messages in place, and those rows are the data that matters most here. So each table gets its own step, and so does each of the cache, notification, service and token calls. In the comments example, the other thirteen deletes then run, notifyChange fires, both tokens are cleared, and the SQLiteException is thrown at the end.

If clearToken throws as well in the same logout, the caller still gets the SQLiteException, with the token failure in its suppressed list. addSuppressed rejects an exception that is added to itself, and a callee could in principle throw the same instance twice. The helper therefore compares references before attaching anything.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error should still end the logout immediately, as it does now. The helper function is inline, because the bodies now run inside suspending lambdas, and some of the store calls may themselves be suspend functions. An inline lambda keeps that legal, whereas an ordinary function parameter would not.

Catching Exception includes CancellationException, which normally deserves an immediate rethrow. For cancellation of the caller this does not come up, because I run the whole body in withContext(NonCancellable). Inside it, a CancellationException can only come from a step itself, for instance from a timeout in one of the stores. Treating that as an ordinary failed step and throwing it at the end is the right result.

The NonCancellable context has to surround the entire function, not just the IO blocks. If only the inner blocks used it, the return from each one to the caller's dispatcher would again be a point where cancellation could surface. With it outside, the nested Dispatchers.IO calls see a job that is never cancelled. NonCancellable does not replace the dispatcher, so AccessToken.setCurrentAccessToken(null) still runs on the caller's dispatcher. For a caller that is cancelled during the first block, the tables and both tokens are now cleared before logout returns, and the caller notices its cancellation at its next suspension point. The price is that a cancelled caller waits until the cleanup is done, which I accept for a logout.

I leave the direct edits on preferences outside the guard. They change an in-memory map and finish with apply(), which writes to disk asynchronously, so they are not a realistic source of exceptions. Wrapping them would re-indent long chains of keys for little gain. The AppPreferences call is different, because its body belongs to another class, so it becomes a step like the others. The comment on logout should say that the preference edits are not covered, so that nobody reads the guarantee as wider than it is.

Some comments need to follow the new behaviour. The remark on notifyChange says that observers see the empty state, which no longer holds if a delete has failed, so it should say that every deletion has been tried. The remark above the deleteUserData call claims that the user is already unset, and that too is now only attempted. The signature of logout stays compatible: it is still a suspend function that takes a DatabaseManager and returns Unit.

A test should make one provider delete throw and check that every other table is still deleted, that the footprints delete still uses "fp_offline=?" with "0", and that the same exception reaches the caller. A second case should let two steps fail and check that the first is thrown and the second is suppressed. A third should cancel the calling job while the first IO block is running and check that the table deletes still happen. A run without failures should make the same calls in the same order as today and return normally.

@@ -4,7 +4,8 @@
  * and notifications. It then unsets the logged-in user and erases session and per-screen
  * preference keys. After that, deleteUserData empties the content provider tables, and finally the
  * push token and the Facebook access token are cleared. The caller suspends until every step has
- * finished.
+ * finished. An exception from one guarded step does not keep the later ones from running; it is thrown
+ * at the end. Cancelling the caller does not interrupt a logout.
  */
 package app.data.repository
 
@@ -16,54 +17,89 @@
 import com.zenvalio.core.util.AppPreferences
 import com.zenvalio.core.util.TempFileCleaner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.invoke
+import kotlinx.coroutines.withContext
 import app.notify.NotificationHelper
 import app.notify.PushTokenStore
 import app.storage.SeenListStore
+
+/** Runs logout steps one by one and holds back their exceptions until all have been tried. */
+private class LogoutSteps {
+    private var failure: Exception? = null
+
+    // Inline, so that a step may suspend wherever its caller may.
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    fun record(e: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
 
 /**
  * Runs on the IO dispatcher and passes a null selection for each table except footprints, which
  * deletes every row in those tables.
  */
 private suspend fun deleteUserData(
-    manager: DatabaseManager
+    manager: DatabaseManager,
+    steps: LogoutSteps
 ) = Dispatchers.IO {
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.SESSION_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.SUGGESTED_USERS_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.MAPS_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.COMMENTS_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.LIKES_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.FOOTPRINT_COORDINATES_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.FOLLOWERS_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.CONTACTS_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.FOLLOWING_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.FOOTPRINTS_PROFILE_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.PHOTOS_URI, null, null)
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.NEWS_URI, null, null)
+    val resolver = manager.context.contentResolver
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.SESSION_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.SUGGESTED_USERS_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.MAPS_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.COMMENTS_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.LIKES_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.FOOTPRINT_COORDINATES_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.FOLLOWERS_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.CONTACTS_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.FOLLOWING_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.FOOTPRINTS_PROFILE_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.PHOTOS_URI, null, null) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.NEWS_URI, null, null) }
     // Only rows whose fp_offline equals "0" are removed, so footprints flagged otherwise stay on
     // the device.
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.FOOTPRINTS_URI, "fp_offline=?", arrayOf("0"))
-    manager.context.contentResolver.delete(ZenvaLioContentProvider.DIRECT_MESSAGES_URI, null, null)
-    // Fires once, after all deletions, so session observers see the empty state rather than a
-    // half-cleared one.
-    manager.context.contentResolver.notifyChange(ZenvaLioContentProvider.SESSION_URI, null)
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.FOOTPRINTS_URI, "fp_offline=?", arrayOf("0")) }
+    steps.attempt { resolver.delete(ZenvaLioContentProvider.DIRECT_MESSAGES_URI, null, null) }
+    // Fires once, after every deletion has been tried, so session observers are not notified while
+    // tables are still being cleared.
+    steps.attempt { resolver.notifyChange(ZenvaLioContentProvider.SESSION_URI, null) }
 }
 
 /**
  * Clears caches, stored preferences and the user's content provider data on logout.
  * Footprints marked fp_offline=1 are kept.
+ *
+ * Runs to the end even if the caller is cancelled. The first exception of a step is thrown after all
+ * steps have been tried, with later ones suppressed. Direct preference edits are not guarded this way.
  */
-suspend fun logout(manager: DatabaseManager) {
+suspend fun logout(manager: DatabaseManager): Unit = withContext(NonCancellable) {
+    val steps = LogoutSteps()
 
     // Glide's disk cache clear and the file and preference work below block, so they run off the
     // caller's thread.
     Dispatchers.IO {
 
         //GLIDE CACHE
-        Glide.get(manager.context).clearDiskCache()
+        steps.attempt { Glide.get(manager.context).clearDiskCache() }
 
-        TempFileCleaner.cleanPdfCache(manager.context, 0L)
-        TempFileCleaner.cleanGpxCache(manager.context, 0L)
+        steps.attempt { TempFileCleaner.cleanPdfCache(manager.context, 0L) }
+        steps.attempt { TempFileCleaner.cleanGpxCache(manager.context, 0L) }
 
         // This preferences instance is reused below for the second, pattern-based cleanup.
         val preferences = PreferenceManager.getDefaultSharedPreferences(manager.context)
@@ -77,20 +113,20 @@
             .remove("com.zenvalio.app.SHARED_PREF_RATING_READY")
             .apply()
 
-        AppPreferences(manager.context).setLastUploadedFootprintId(null)
+        steps.attempt { AppPreferences(manager.context).setLastUploadedFootprintId(null) }
 
         //CLEAR NOTIFS
-        SeenListStore.clearSeen(manager.context)
-        NotificationHelper.getInstance().clearUploadNotification()
-        NotificationHelper.getInstance().clearAlertNotification()
+        steps.attempt { SeenListStore.clearSeen(manager.context) }
+        steps.attempt { NotificationHelper.getInstance().clearUploadNotification() }
+        steps.attempt { NotificationHelper.getInstance().clearAlertNotification() }
 
         // Placed before setLoggedInUser(null, null); when there is no current user, no collection
         // is started.
         if (manager.currentUser != null) {
-            AttachmentProcessingService.startGarbageCollection(manager.context, manager.currentUser)
+            steps.attempt { AttachmentProcessingService.startGarbageCollection(manager.context, manager.currentUser) }
         }
 
-        manager.setLoggedInUser(null, null)
+        steps.attempt { manager.setLoggedInUser(null, null) }
 
         //MANUALLY DELETE SHARED PREFERENCES KEYS COMPRISED NOT OF A SINGLE STATIC KEY
         preferences.run {
@@ -131,14 +167,17 @@
         }
     }
 
-    // Provider tables are emptied only after the user is unset and preferences are reset;
+    // Provider tables are emptied only after the steps that unset the user and reset preferences;
     // deleteUserData switches to IO itself.
-    deleteUserData(manager)
+    deleteUserData(manager, steps)
 
     Dispatchers.IO {
-        PushTokenStore.clearToken(manager.context)
+        steps.attempt { PushTokenStore.clearToken(manager.context) }
     }
 
     // Runs last, on the caller's dispatcher, and clears the Facebook SDK's current access token.
-    AccessToken.setCurrentAccessToken(null)
+    steps.attempt { AccessToken.setCurrentAccessToken(null) }
+
+    // Only now may a failure reach the caller, since nothing is left to be skipped.
+    steps.rethrowFailure()
 }
